Every table in the local case cache is created with CREATE TABLE IF NOT EXISTS, so an existing table is never touched again. A database created by an older version keeps its old columns, and the cache cannot be cleared and rebuilt. The contract should also supply statements that drop every cache table it creates. They must run in an order that foreign keys allow, so the database helper can rebuild the schema on upgrade.

Five of the contract's nested classes each assemble one CREATE_TABLE_STATEMENT in a static initializer. The header comment already states the consequence: running a statement against an existing table does nothing. That suits a first install, but the contract offers nothing for the opposite case. If a later version adds a column to CaseLayoutField, a device that already has the table keeps the old shape, because the create statement silently skips it. The helper that runs these statements probably needs a way to throw the cached tables away and run the creates again. The table names and the foreign-key relationships between them are known only here.

I could give each nested class its own DROP_TABLE_STATEMENT next to its create statement. That would leave every caller to work out the drop order, which depends on the foreign keys declared in this file. CaseLayoutPickListOption's fieldForeignKey points at CaseLayoutField. If foreign keys are enforced, dropping CaseLayoutField first runs an implicit delete that the option rows would violate. So I keep one ordered list at the top of DbContract, where the order can be documented next to the constraints it respects. I expose it through a static method that returns a copy. A public static final array could be rewritten by any caller, and a misordered drop list would be easy to miss.

The list covers the five tables that have a CREATE_TABLE_STATEMENT: CaseLayoutPickListOption before CaseLayoutField, then CaseCustomField, CaseFeedElement and CaseFeed. The last three reference only CaseRecord, Community and Actor, and this contract does not create those tables, so they are left out. Every statement uses DROP TABLE IF EXISTS. On a fresh database, or one where a table was never created, the drop is a no-op, in the same spirit as the IF NOT EXISTS creates. The create statements themselves stay exactly as they are. The header comment gets a sentence explaining why the drop statements exist and in what order they run.

Take an existing CaseLayoutField table created without default_value. Today, running its create statement leaves that table as it is. With the new statements, the helper runs the five drops and then the creates. CaseLayoutField is then rebuilt with the full column list, from case_layout_quick_action_name_fk through cached_on. On a brand-new database, the same sequence drops nothing and creates all five tables. That matches what the creates alone do now. The helper currently runs each create string through execSQL. Wiring the drops into its upgrade path still has to be done there and is not part of this contract change.

A test should check the following:
- The returned array has one entry for each class with a CREATE_TABLE_STATEMENT.
- CaseLayoutPickListOption is dropped before CaseLayoutField.
- Every entry starts with DROP TABLE IF EXISTS.
- Overwriting an element of the returned array does not change what the next call returns.

@@ -5,6 +5,11 @@
  * whose string forms are concatenated in. Every statement uses CREATE TABLE IF NOT EXISTS, so
  * running it against an existing table does nothing. Every statement also gives each row a
  * cached_on timestamp that defaults to the time of insert.
+ *
+ * Because the creates never alter an existing table, a changed column list would not reach a
+ * database that already has the table. dropTableStatements() lists a DROP TABLE IF EXISTS for every
+ * table created here, children before the tables their foreign keys point at, so the cache can be
+ * dropped and created again.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -14,6 +19,27 @@
  * A schema contract representation for the CSDK DB.
  * */
 final class DbContract {
+
+    /*
+     * One drop per table with a CREATE_TABLE_STATEMENT below. CaseLayoutPickListOption comes before
+     * CaseLayoutField because its field foreign key references CaseLayoutField.name; the other
+     * tables only reference parents that this contract does not create.
+     */
+    private static final String[] DROP_TABLE_STATEMENTS = {
+            "DROP TABLE IF EXISTS CaseLayoutPickListOption;",
+            "DROP TABLE IF EXISTS CaseLayoutField;",
+            "DROP TABLE IF EXISTS CaseCustomField;",
+            "DROP TABLE IF EXISTS CaseFeedElement;",
+            "DROP TABLE IF EXISTS CaseFeed;"
+    };
+
+    /**
+     * Returns the drop statements for every cached table, in an order that foreign keys allow.
+     * A new array is returned on each call so callers cannot reorder the shared list.
+     */
+    public static String[] dropTableStatements() {
+        return DROP_TABLE_STATEMENTS.clone();
+    }
 
     /**
      * Holds one row per custom field key of a case, with the composite key built over case_id_fk
